The form submission tests should prove that Send is ignored whenever the page reports its form invalid. Today the only invalid case is a form that has never been valid, and it checks only that no request arrives. A Send that wrongly asks the page for its values would pass. Cover that, and also a form that turns invalid after being valid, then becomes valid again and is sent.

The present check reports `formValid(false)`, taps Send and asserts that `backend.requests` holds nothing starting with `POST /api/requests`. That assertion is weaker than it looks. A submission has two steps: Send evaluates `window.getFormObject()`, and the post follows only when the callback of that evaluation receives the form's JSON. The test plays the page, and at this point it has answered nothing, so no post can arrive whether or not Send respects the validity report.

Suppose Send ignored validity completely. With `formValid(false)` and a tap, the script would be evaluated, its callback would stay unanswered, `none` would return true and the check would pass. If the test also looks at `lastEvaluatedJavascript` on the WebView's shadow, the same faulty Send leaves `window.getFormObject()` there and the test fails at the tap that caused it. I keep the request assertion, because it still catches a form that posts without asking the page at all.

The second gap is the order of the reports. A form that has only ever been invalid cannot distinguish a screen that follows the latest report from one that remembers the first `true` for good. A user can type a comment and then clear it, which gives `true` followed by `false`. A screen that latches on `true` would ask the page for its values on the next tap, and the sequence of `false` then `true` in the existing case would never reveal it. I therefore want a separate case that reports `true`, lets the screen settle, reports `false` and taps Send. Settling between the two reports matters, because the valid state should really take effect before it is withdrawn.

That case should not stop at the refused tap. A screen that stayed blocked after one withdrawal would be just as wrong, so the case reports `true` again, taps Send and answers with the comment `Second thoughts`. It then expects exactly one post to `/api/notes`, carrying that comment. The count of one also excludes a refused tap that is queued and replayed once the form is valid. I parse the body instead of comparing it as text, since whitespace in the JSON is not what this case is about. A form without an action keeps the setup short, because its body is the values themselves.

I considered extending the existing approval case with more validity changes, but its failures would then mix the action wrapping with the validity sequence. A case of its own names the broken behaviour directly, and `findWebView` already gives it access to the WebView. `SpencerFormActivity` probably enables Send from the latest report, so I expect no change there, but that still has to be checked by running the new case.

@@ -69,6 +69,9 @@
         bridge.formValid(false)
         driver.settle().tap("Send")
         assertTrue(backend.requests.toString(), backend.requests.none { it.first.startsWith("POST /api/requests") })
+        // Nothing has answered the page's script yet, so a missing request alone does not show that
+        // Send was ignored: the page must not have been asked for its values either.
+        assertTrue("invalid form was asked for its values", shadowOf(web).lastEvaluatedJavascript != "window.getFormObject()")
 
         bridge.formValid(true)
         driver.settle().tap("Send")
@@ -111,6 +114,33 @@
         assertEquals(sent, "Say \"yes\" to C:\\temp", runCatching { JsonParser.parseString(sent).asJsonObject.get("comment").asString }.getOrNull())
     }
 
+    @Test
+    fun formThatTurnsInvalidAgainIsHeldBackUntilItIsValidOnceMore() {
+        val backend = driver.startBackend()
+        backend.route("POST", "/api/notes") { ex ->
+            backend.state.addProperty("note", ex.body)
+            Reply.json(JsonObject(), 201)
+        }
+        driver.launch().signIn()
+        val schema = JsonSchema().apply { put("properties", mapOf("comment" to mapOf("type" to "string", "minLength" to 1))) }
+        val form = SpencerForm("Note", "Send", null, schema, null, null, ApiFormMethod.POST, backend.url("api/notes"), "post_note", "Sending")
+        driver.top!!.startActivity(SpencerFormActivity.createIntent(driver.top!!, form))
+        driver.settle()
+        val web = findWebView(driver.top!!.window.decorView)!!
+
+        // A comment is typed and then cleared: the latest report counts, not the first valid one.
+        driver.settle().formValid(true)
+        driver.settle().formValid(false).tap("Send")
+        assertTrue("invalid form was asked for its values", shadowOf(web).lastEvaluatedJavascript != "window.getFormObject()")
+        assertTrue(backend.requests.toString(), backend.requests.none { it.first.startsWith("POST /api/notes") })
+
+        // Valid once more, it is sent, and the refused tap has left no second request behind.
+        driver.settle().formValid(true).tap("Send").formAnswer("""{"comment":"Second thoughts"}""")
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.first.startsWith("POST /api/notes") })
+        val sent = backend.state.get("note")?.asString
+        assertEquals(sent, "Second thoughts", runCatching { JsonParser.parseString(sent).asJsonObject.get("comment").asString }.getOrNull())
+    }
+
     /**
      * Depth-first over the view tree, returning the first WebView found in child order, or null if
      * there is none.
